UP and DOWN in the connect dialog stop dead when the next stop in their direction is a nested panel that holds no field, choice, button or checkbox, such as a panel of labels. Focus then stays put even though focusable components lie beyond that panel. The walk should skip such panels and carry on.

getNextChild and getPreviousChild walk a container's children, start after curr, and stop at the first TextField, Choice, Button or Checkbox. When they meet any other Container first, they return whatever the recursive search inside it gives. The doc comment says outright that this result is returned even when null. A nested panel with nothing focusable, like a row of labels or an empty spacer panel, therefore ends the walk with null. keyReleased sees null, requests no focus, and the cursor stays where it was. The user cannot reach anything past that panel with the arrow keys.

The fix belongs in the helpers, not in keyReleased. I keep the recursive result only when it is non-null. Otherwise the loop goes on with the next sibling in the same direction. A second climbing fallback in keyReleased, like the one UP already has for buttons, would be the other option the code suggests. But it would only cover the case where the empty panel is the last child, and it would duplicate the walk. Because the recursion already focuses its target, returning the found component keeps the current contract, and callers that call requestFocus again are unaffected. The comment on getPreviousChild has to change to match. The "mirror" comment on getNextChild stays true.

Edge cases: nested panels that themselves hold only empty panels now fall through at every level, since each level continues on null. When nothing focusable follows, the result is still null, as before. The button fallback in keyReleased also benefits, since its restart one level up now skips empty panels ahead of the button's panel too. A test should build a panel with a TextField, then a Panel holding only Labels, then another TextField. It should check that DOWN from the first field reaches the second and UP from the second reaches the first.

Example: children are host field, a labels-only panel, then port field. Pressing DOWN on host reaches the panel, the inner search returns null, and today getNextChild returns null, so focus stays on host. With the change the loop continues, port is focused and returned. In the same layout, UP on port today also returns null. Afterwards it focuses host.

@@ -90,8 +90,8 @@
 	/**
 	 * Walks the children from last to first. Once curr is passed (or at once when curr is null),
 	 * it focuses and returns the first field, choice, button or checkbox. A nested container met
-	 * first is searched from its own end, and its result is returned even when null. Returns null
-	 * when nothing precedes curr.
+	 * first is searched from its own end; when it holds none of these the walk goes on with the
+	 * children before it. Returns null when nothing focusable precedes curr.
 	 */
 	private Component getPreviousChild(Container parent, Component curr)
 	{
@@ -113,7 +113,10 @@
 				}
 				else if (comps[ii] instanceof Container)
 				{
-					return getPreviousChild((Container) comps[ii], null);
+					Component nested = getPreviousChild(
+							(Container) comps[ii], null);
+					if (nested != null)
+						return nested;
 				}
 			}
 			if (curr == null || curr == comps[ii])
@@ -145,7 +148,10 @@
 				}
 				else if (comps[ii] instanceof Container)
 				{
-					return getNextChild((Container) comps[ii], null);
+					Component nested = getNextChild((Container) comps[ii],
+							null);
+					if (nested != null)
+						return nested;
 				}
 			}
 			if (curr == null || curr == comps[ii])
